When binding the list screen fails, the errors are often unhelpful. If a view inside the included sub-layout is missing, the exception does not say that it came from the include. A root of the wrong type ends in a bare cast failure with no hint of what was expected. Asking to attach with no parent ends in an unexplained null-pointer crash after the layout has already been inflated. An id with no resolvable name turns the missing-view report into a resource lookup error. Each of these failures should name the layout and what was wrong.

The bind method resolves nine children in a fixed order. When one of the direct lookups returns null, it falls out of the nested ifs and builds a message from getResourceName(id). That part works for ordinary ids. The trouble is in the paths that never reach that message, and in the message builder itself.

The first weak spot is the call to ItemTextBinding2.bind(includedBinding). The existing comment already admits that any exception from it leaves the method directly, without the missing-id message. The nested binding is probably built the same way as this one, so a missing child inside the include probably surfaces as "Missing required view with ID: …" naming only the inner id. Nothing in it says that the lookup happened inside included_layout of this screen. I want to catch the NullPointerException from that call and rethrow a NullPointerException whose message names the include, followed by the nested message, with the original kept as the cause. I keep the exception type the same so that anything catching NullPointerException still works. I leave ClassCastException from the nested bind alone, because that binding's cast is its own concern. The comment above the call has to be rewritten, since it would no longer be true.

The second is the root cast. (ConstraintLayout) rootView produces a ClassCastException whose text is whatever the runtime chooses, with no mention of this layout. An instanceof check that throws a ClassCastException of its own, naming the expected type and rootView.getClass().getName(), keeps the exception type and gives a readable message. The check stays after the nested bind, so the existing comment that a wrong root type is reported last remains true. I only adjust its wording to match an explicit check instead of a cast.

The third is inflate with attachToParent true and parent null. Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Checking this before inflating avoids the wasted work and lets me throw an IllegalArgumentException that says what the caller did wrong. The one caller I know of passes null and false, so it is unaffected. Passing a real parent with false, or a parent with true, behaves exactly as before.

The fourth is the message builder. Resources.getResourceName throws Resources.NotFoundException when the id has no name in the resource table. That hides the real problem behind a lookup error. I move the naming into a small private static helper that falls back to the id in hex. Both the final missing-view message and the new include message use it. This needs an import of android.content.res.Resources.

I considered wrapping the whole bind body in one try/catch and rethrowing everything with context. That would mix up the missing-direct-child path, which already has a good message, with the others, and it would change exception types for callers. Handling each failure point where it happens keeps the types and the ordering intact.

Two examples. A root whose header_container is missing still throws NullPointerException("Missing required view with ID: " + the resource name of header_container), unchanged. If the missing id instead had no resolvable name, say 0x7f0a0123, today the caller gets a Resources.NotFoundException; afterwards it gets "Missing required view with ID: 0x7f0a0123". A root that is a FrameLayout with all children present today ends in an anonymous ClassCastException. Afterwards the message reads "Root view of list_screen must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down the following. A missing direct child keeps its current message. A missing child inside the include yields a NullPointerException whose message names the include and whose cause is the nested exception. A wrong root type gives the named ClassCastException, and only after the include binds. inflate(inflater, null, true) throws IllegalArgumentException without inflating. An unnamed id falls back to hex.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,11 @@
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching keeps root pointing at the screen's own layout. The parent
-        // is still used for layout params.
+        // is still used for layout params. Attaching needs a parent, so that is checked before
+        // any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach list_screen: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.MenuIds.list_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -134,12 +139,23 @@
                                         // wrapping is left to the nested bind call below.
                                         View includedBinding = ViewBindings.findChildViewById(rootView, id);
                                         if (includedBinding != null) {
-                                            // This call sits outside the null checks. Any
-                                            // exception it throws leaves this method directly,
-                                            // without the missing-id message built below.
-                                            ItemTextBinding2 binding = ItemTextBinding2.bind(includedBinding);
-                                            // The root is cast only after the nested binding
-                                            // succeeds, so a wrong root type is reported last.
+                                            // A missing view inside the include is reported with
+                                            // the include's id in front of the nested message,
+                                            // and the nested exception kept as the cause.
+                                            ItemTextBinding2 binding;
+                                            try {
+                                                binding = ItemTextBinding2.bind(includedBinding);
+                                            } catch (NullPointerException e) {
+                                                NullPointerException wrapped = new NullPointerException("Missing required view inside included layout " + describeId(rootView, id) + ": " + e.getMessage());
+                                                wrapped.initCause(e);
+                                                throw wrapped;
+                                            }
+                                            // The root type is checked only after the nested
+                                            // binding succeeds, so a wrong root type is reported
+                                            // last.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of list_screen must be a ConstraintLayout but was " + rootView.getClass().getName());
+                                            }
                                             return new ListScreenBinding((ConstraintLayout) rootView, titleText, headerContainer, iconView, footerContainer, footerIcon, subtitleText, recyclerView, scrollView, binding);
                                         }
                                     }
@@ -151,7 +167,18 @@
             }
         }
         // Only a null from one of the nine direct lookups reaches here. id names that lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names an id for error messages. An id without a resource name falls back to its hex value,
+    // so the report is not replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
